The month start date dialog leaves no trace of what it does. When the wrong start day ends up in the settings, nothing in the log says which day was preset, what the wheel opened on, what was confirmed, or whether the dialog was cancelled and how. Two states also pass silently: a wheel that shows a different day from the one confirm reports, and an index that matches no day and becomes the first. Make these steps and mismatches readable in logcat. What callers receive, and when, must stay exactly as it is.

The dialog hands its caller three things on confirm: an index, a DayOption and a text. The listener on the settings side stores option.getDayValue() under app_start_day_of_month, so a wrong option here becomes a wrong persisted setting. Today the confirm handler passes the three values on and dismisses, and neither cancel path nor the preset writes anything. If a stored day looks wrong, I cannot tell whether the preset, the wheel or the conversion is to blame.

The most concrete gap is the late preset. The comment on setSelectedOption already admits that a call after the dialog is created changes only what confirm reports, because the wheel takes its value from selectedIndex during onCreate. The user then looks at one day and confirms another. That is documented, but at run time nothing marks it, and it is the misuse a future caller is most likely to commit.

Take a dialog created with D5, so the wheel sits at index 4, and then a call to setSelectedOption(DayOption.D15). Under the present lines selectedIndex becomes 14 and selectedText becomes "15日", the wheel stays where it is, and confirming sends 14, D15 and "15日" without a word. Under the new lines the same values are sent, but the preset first writes a debug line with index=14, text=15日, and then a warning that the wheel shows 5日 (index=4) while confirm reports 15日. If the user confirms without turning the wheel, the warning appears again with the confirm stage, which shows that the mismatch really went out to the caller.

I could move the wheel inside setSelectedOption instead and make the mismatch impossible. That changes what the user sees and contradicts the documented behaviour, so it is a separate decision. Here I only want the condition to be visible. The comment on the function gains a mention of the warning, so that someone who finds the line in logcat can trace it back.

The second silent spot is the else branch of getSelectedOption. Index 28 gives D29, but 29 would give D1 with no hint that anything was off, and D1 is also a perfectly ordinary choice. With the wheel bounded by the list of labels that branch is probably never reached today. It starts to matter if someone extends the list and forgets the conversion, and then a warning with the offending index is the quickest pointer. The result stays D1.

The same worry applies to the text. The option comes from a conversion of the index and the text comes from a list, so the two can drift apart without the compiler noticing. On confirm I compare option.localizedDescription with selectedText and warn if they differ. For index 14 the option is D15, both read 15日, and only the debug line appears. I do not throw, because a label mistake should not stop someone from saving a setting.

The cancel paths need different wording. The cancel listener and the clOutSide handler both end in listener.onCancel(), and the handler calls it directly because dismiss does not fire the cancel listener. From the caller's side the two are indistinguishable, so each gets its own debug line, written before the callback. If a caller ever receives onCancel twice, the log shows which paths ran. Both lines include the selection that was thrown away.

Order matters in two places. On confirm I compute the option once, log it, and then call onSelectOption with that same value, so a listener that throws still leaves a record of what it was given. The wheel comparison must also be safe before onCreate, since the view getters read a lateinit binding and presetting before the dialog is shown is the recommended use. The check therefore returns early when binding is not initialized. The cancel lines avoid the wheel altogether and use only selectedIndex and selectedText.

I deliberately leave the value-change callback quiet. It can fire for every day a fling passes over, which would bury the useful lines, and the confirm line already states where the wheel ended up. One debug line when the wheel gets its starting value is enough to pair with the preset. Ordinary steps go out at debug level and only the mismatches at warning level, so filtering on warnings shows just the real problems. The only data written is a day of the month and its label, which I consider harmless in a log.

A test should pin down that the callbacks are unchanged: presetting D15 before showing and confirming yields 14, D15 and "15日" with no warning. A second case should preset after creation and expect a warning along with the same reported values. A third should tap outside and expect exactly one onCancel. Capturing log output depends on the test setup, which probably runs Android code on the JVM; that still has to be checked, as does whether android.util.Log is usable there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -178,7 +179,10 @@
             26 -> DayOption.D27
             27 -> DayOption.D28
             28 -> DayOption.D29
-            else -> DayOption.D1
+            else -> {
+                Log.w(TAG, "no DayOption for index=$selectedIndex, falling back to ${DayOption.D1}")
+                DayOption.D1
+            }
         }
     }
 
@@ -212,20 +216,27 @@
         // Back-key cancels and touch-outside cancels reach the caller through this listener. The
         // clOutside handler calls onCancel itself, because dismiss does not fire a cancel
         // listener.
-        setOnCancelListener { listener.onCancel() }
+        setOnCancelListener {
+            Log.d(TAG, "cancel by dialog (back key or window): dropped ${describeSelection()}")
+            listener.onCancel()
+        }
     }
 
     private fun initListener() {
         //點擊外圍時取消
         clOutSide.setOnClickListener {
+            Log.d(TAG, "cancel by tap on clOutSide: dropped ${describeSelection()}")
             listener.onCancel()
             dismiss()
         }
 
         llBtn.setOnClickListener {
+            val option = getSelectedOption()
+            // Logged before the callback, so the record exists even if the listener throws.
+            logConfirm(option)
 
             // 這里調用 onSelectOption 函數，傳遞選中的索引和文字字符串
-            listener.onSelectOption(selectedIndex, getSelectedOption(), selectedText)
+            listener.onSelectOption(selectedIndex, option, selectedText)
             // dismiss does not trigger the cancel listener, so after a confirm the caller gets
             // only onSelectOption.
             dismiss()
@@ -244,6 +255,7 @@
         npPicker.displayedValues = options.toTypedArray()
         //每次打開都選定的點
         npPicker.value = selectedIndex
+        Log.d(TAG, "wheel opens at ${describeSelection()}")
         // With wrapping off, the wheel stops at 1日 and 月末 instead of cycling around.
         npPicker.wrapSelectorWheel = false
         npPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -290,12 +302,50 @@
     /**
      * Uses the ordinal as the index, so D15 sets index 14 and text "15日". Because initNumberPicker
      * reads selectedIndex in onCreate, call this before the dialog is shown for the wheel to start
-     * there; a later call changes only what confirm reports.
+     * there; a later call changes only what confirm reports, and logs a warning if the wheel then
+     * shows another day.
      */
     fun setSelectedOption(option: DayOption) {
         // 更新 selectedIndex 和 selectedText
         selectedIndex = option.ordinal
         selectedText = options[selectedIndex]
+        Log.d(TAG, "preset: ${describeSelection()}, option=$option")
+        warnIfWheelDiffers("preset")
+    }
+
+    /**
+     * The current choice, worded the same way in every log line.
+     */
+    private fun describeSelection(): String = "index=$selectedIndex, text=$selectedText"
+
+    /**
+     * Logs what confirm is about to send, and warns if its parts do not describe the same day.
+     */
+    private fun logConfirm(option: DayOption) {
+        Log.d(TAG, "confirm: ${describeSelection()}, option=$option")
+        warnIfWheelDiffers("confirm")
+        if (option.localizedDescription != selectedText) {
+            Log.w(
+                TAG,
+                "confirm: $option reads ${option.localizedDescription}, but the text is $selectedText"
+            )
+        }
+    }
+
+    /**
+     * Warns when the wheel shows a day other than the one confirm reports. Before onCreate there
+     * is no wheel to compare with, so nothing is logged.
+     */
+    private fun warnIfWheelDiffers(stage: String) {
+        if (!::binding.isInitialized) return
+        val wheelIndex = npPicker.value
+        if (wheelIndex != selectedIndex) {
+            Log.w(
+                TAG,
+                "$stage: wheel shows ${options[wheelIndex]} (index=$wheelIndex), " +
+                    "but confirm reports ${describeSelection()}"
+            )
+        }
     }
 
     private fun findViewId() {
